InProgress, Success and PageError each keep a second copy of their orders list in a field of their own. It shadows the identical list already stored in the base Result, and each class repeats a getOrders override that only returns that copy. This makes the Result hierarchy harder to read and easy to get wrong. A future change could set one copy and read the other. I want one list per result, kept in the base. Every existing read of orders or getOrders should give the same list as today, and construction, equality, hashing and text output should behave exactly as they do now.

Today every Result subclass except FirstPageError stores its list twice. The constructor calls super(ordersList, null), so the base field Result.orders holds the list. Then, after its own null check, the subclass assigns the same reference to a public final OrdersList orders declared in the subclass. That field shadows the inherited one. The subclass also overrides getOrders with a body that returns this.orders, which is the subclass copy. The base getOrders returns the base copy, and FirstPageError already relies on it.

The two copies cannot differ at present. Both are final and both receive the very same ordersList reference in the same constructor. So the duplication is pure weight: three extra fields, three extra assignments and three identical overrides. Its only visible effect is that a reader has to check, class by class, that the shadowing field really matches the base one. The comment on the base field documents this arrangement, which is a sign that it is awkward rather than intended.

The fix I want is to let the base field be the single home of the list. I will drop the shadowing field, its assignment and the getOrders override from InProgress, Success and PageError. Inside those classes, toString, equals and hashCode refer to this.orders and to ((InProgress) obj).orders and similar. With the subclass field gone, those names resolve to the inherited public final Result.orders, which holds the same reference, so their bodies need no rewrite. The base getOrders then serves all four subclasses uniformly.

I considered the opposite direction. That would mean removing the base field and making getOrders abstract, so that each subclass, including FirstPageError, owns its list. But FirstPageError deliberately builds a fresh OrdersList in its super call. Code elsewhere, such as the accumulator that concatenates previous.result.getOrders() with current.result.getOrders(), calls getOrders on an arbitrary Result. Keeping the storage in the base is the smaller and more natural move, because the base constructor already takes the list.

I also thought about moving the null check for the list into the base constructor, so the three subclass checks would collapse into one. I am not doing that, because it would change behaviour for PageError. The super call runs before anything in the subclass body. A base-level check would therefore test the list before PageError tests the exception. With both arguments null, the failure would name "orders" instead of "exception". The existing comment says the exception is checked first, and I want that order to stay. So each subclass keeps its own check exactly as it is. The InProgress comment about the base receiving the list before the check remains accurate.

One piece of dead logic does sit next to the field I am touching. The hashCode bodies of InProgress and Success test orders != null and fall back to 0, and PageError does the same for both exception and orders. Every constructor throws before returning when either value is null, so no instance ever reaches hashCode with a null there. I will reduce those bodies to orders.hashCode(), and for PageError to exception.hashCode() * 31 + orders.hashCode(). That is the same value the guarded expressions compute whenever the fields are set, which is always. The PageError comment describing 31 * h(exception) + h(orders) stays correct.

Here is an example. Take a list L with hashCode 5 and build new Result.InProgress(L). Under the present lines, the object has two fields both pointing at L. getOrders, via the override, returns the subclass field, which is L, and hashCode returns 5. Under the new lines, there is one field pointing at L. getOrders, via the base, returns L, and hashCode returns 5. Now take new Result.PageError(e, L) where e hashes to 2. The present guarded expression yields 2 * 31 + 5 = 67. The new one yields the same 62 + 5 = 67, matching the comment.

Null inputs behave as before. new Result.Success(null) still stores null in the base briefly, then reaches the subclass check and ends in j.a("orders") followed by throw null. No instance escapes. new Result.PageError(null, L) still fails on "exception" first. FirstPageError is untouched: it still passes a new OrdersList to the base and compares only its exception.

Compatibility for callers matters here. Some code casts a Result to PageError and reads .exception, which is unaffected. Any code that writes ((Result.Success) r).orders or the same for InProgress or PageError still compiles. The field lookup finds the inherited public final orders on Result, and it holds the same reference as before. Calls to getOrders on any Result keep returning the identical list. The accumulator builds Success from a concatenation and reads getOrders on both states, so it sees no difference. The public field name orders and the getOrders signature both remain.

The comment on the base field needs rewriting. It currently says that InProgress, Success and PageError keep their own orders field and override getOrders, which will no longer be true. The new comment should state that the base field is the single copy, that every subclass hands its list to the base constructor, and that FirstPageError passes a fresh empty list. The file-level description says each subclass holds a non-null OrdersList that getOrders returns. Through inheritance that stays true, so I leave it alone.

Nothing else in the State class or the actions depends on the subclass fields. State only stores a Result and compares, hashes and prints it through equals, hashCode and toString, which keep their values. Equality keeps its class checks, so an InProgress over L still never equals a Success over L. Two Success values over equal lists are still equal.

A test should pin down four things. First, getOrders returns the same instance passed to each of the three constructors. Second, reading .orders through a subclass-typed reference gives that same instance. Third, an InProgress and a Success over the same list are unequal while two InProgress values over equal lists are equal and share a hashCode. Fourth, PageError with both arguments null still fails on the exception before the list.

@@ -88,9 +88,8 @@
     public static abstract class Result {
 
         /**
-         * This is the base copy of the list. InProgress, Success and PageError also keep their own
-         * orders field set to the same list and override getOrders to return it, while
-         * FirstPageError relies on this one.
+         * The single copy of the list for every result. Each subclass hands its list to the base
+         * constructor and getOrders returns this field; FirstPageError passes a fresh empty list.
          */
         public final OrdersList orders;
 
@@ -98,8 +97,6 @@
          * An in progress state
          */
         public static final class InProgress extends Result {
-
-            public final OrdersList orders;
 
             public InProgress(OrdersList ordersList) {
                 // The base receives the list before the null check, but the check still throws
@@ -110,7 +107,6 @@
                     j.a("orders");
                     throw null;
                 }
-                this.orders = ordersList;
             }
 
             public String toString() {
@@ -118,10 +114,7 @@
             }
 
             public int hashCode() {
-                if (orders != null) {
-                    return orders.hashCode();
-                }
-                return 0;
+                return orders.hashCode();
             }
 
             public boolean equals(Object obj) {
@@ -133,19 +126,12 @@
                 return true;
             }
 
-            @Override
-            public OrdersList getOrders() {
-                return this.orders;
-            }
-
         }
 
         /**
          * A success state
          */
         public static final class Success extends Result {
-
-            public final OrdersList orders;
 
             public Success(OrdersList ordersList) {
                 super(ordersList, null);
@@ -153,7 +139,6 @@
                     j.a("orders");
                     throw null;
                 }
-                this.orders = ordersList;
             }
 
             public String toString() {
@@ -161,10 +146,7 @@
             }
 
             public int hashCode() {
-                if (orders != null) {
-                    return orders.hashCode();
-                }
-                return 0;
+                return orders.hashCode();
             }
 
             public boolean equals(Object obj) {
@@ -174,11 +156,6 @@
                 return true;
             }
 
-            @Override
-            public OrdersList getOrders() {
-                return this.orders;
-            }
-
         }
 
         /**
@@ -187,7 +164,6 @@
         public static final class PageError extends Result {
 
             public final Throwable exception;
-            public final OrdersList orders;
 
             public PageError(Throwable exception, OrdersList ordersList) {
                 super(ordersList, null);
@@ -202,7 +178,6 @@
                     throw null;
                 }
                 this.exception = exception;
-                this.orders = ordersList;
             }
 
             public String toString() {
@@ -213,8 +188,7 @@
             public int hashCode() {
                 // Combines the two hashes as 31 * h(exception) + h(orders): with hashes 2 and 5
                 // the result is 62 + 5 = 67.
-                int hashCode = (exception != null ? exception.hashCode() : 0) * 31;
-                return hashCode + (orders != null ? orders.hashCode() : 0);
+                return exception.hashCode() * 31 + orders.hashCode();
             }
 
             public boolean equals(Object obj) {
@@ -222,11 +196,6 @@
                     return (obj instanceof PageError) && j.a(this.exception, ((PageError) obj).exception) && j.a(this.orders, ((PageError) obj).orders);
                 }
                 return true;
-            }
-
-            @Override
-            public OrdersList getOrders() {
-                return this.orders;
             }
 
         }
